Rows in the colour list identify a colour only by a small swatch beside the name. Two close shades are hard to tell apart, and nobody can read off the actual value. The renderer should offer a setting, off by default, that also shows each row's colour as a hexadecimal code after the name. Opaque colours should read as red, green and blue; translucent ones should include their alpha in front. Rows without a colour should show no code. With the setting off, lists must look exactly as they do today.

Today the renderer looks up a row's colour by passing the name to keyFor and the resulting id to getProperty, and the Color that comes back has one use: it becomes the background of swatchLabel. The row therefore says what the colour looks like but never what it is. That is thin information for a list whose whole point is colour, and it is of little help to anyone who does not distinguish shades well.

Take two rows whose colours are new Color(200, 30, 30) and new Color(204, 30, 30). Under the present lines both get a red swatch, and the difference is four steps in one channel, which hardly anybody will see. With the setting on, the first row reads #C81E1E after its name and the second #CC1E1E, so the difference is plain and the value can be copied into a design note or compared with another screen.

I want this to be opt-in. ColorTabs creates the renderer with just its settings object and expects the row it has now, so the constructor keeps its signature and the flag starts as false. A setter called setShowColorCode turns the code on. A second constructor taking a boolean would also work, but a bare true at the call site says little about what it means, and a named setter reads better.

The simplest alternative is to append the code to the text of nameLabel. I prefer a separate label. nameLabel then keeps holding exactly the row's name, which matters if a subclass or a later change reads or styles it, and the code can be hidden as a unit. The new label uses the same font from containerSettings and is transparent like the name label, so the row background shows behind it. I put it after the name so that names stay where they are when the code is switched on.

Hiding is what protects the default look. An empty but visible label would still earn a horizontal gap from the panel's flow layout and make each row slightly wider. An invisible child is skipped altogether when the layout measures and places its children, so with the flag off the preferred size of the row is unchanged. The label starts invisible, and the per-row update makes it visible only when the flag is set and there is a colour to describe.

Because one panel is reused for every row, stale state is the main trap. If a row with a colour is drawn and then one without, the label must not carry the earlier code over. The null-name branch returns early, so it needs its own update with no colour, next to the line that clears the swatch. The ordinary path covers a name whose id yields no Color, since c is then null and the same helper hides the label and empties its text.

The format needs one decision about alpha. Masking getRGB down to six digits is right for opaque colours but would print the same code for two colours that differ only in transparency. So an alpha of 255 gives the six-digit form, and anything lower gives all eight digits of getRGB, which puts alpha first: new Color(0, 0, 128, 128) becomes #80000080. The width in the format string pads with zeros, so black comes out as #000000 and not as a lone zero.

A JList keeps the row sizes it has measured, so flipping the flag while a list is on screen could leave rows too narrow for the code. I note on the setter that it should be called before the renderer is given to a list, because the renderer holds no reference to any list. A test should pin down that the preferred size with the flag off equals that of swatch and name alone, that opaque and translucent colours give the two forms above, and that a null name rendered straight after a coloured row shows no code.

@@ -1,9 +1,10 @@
 /*
  * Renders each list row as a small colour swatch followed by the row's text, for lists backed by a
- * PropertyListModel. One panel holding both labels is built once and reconfigured on every call,
- * so rows differ only in the text, swatch colour and background set just before the panel is
- * returned. The swatch colour comes from the model's two maps: keyFor turns the row text into an
- * id, and that id looks up the Color property.
+ * PropertyListModel. One panel holding the labels is built once and reconfigured on every call,
+ * so rows differ only in the text, swatch colour, colour code and background set just before the
+ * panel is returned. The swatch colour comes from the model's two maps: keyFor turns the row text
+ * into an id, and that id looks up the Color property. The colour code after the text is hidden
+ * unless setShowColorCode turns it on.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 {
    private JLabel nameLabel;
     private JLabel swatchLabel;
+    private JLabel codeLabel;
+    private boolean showColorCode = false;
     public static final int SWATCH_SIZE = 20;
     private Component rowPanel;
     private ContainerSettings containerSettings;
@@ -52,8 +55,24 @@
         nameLabel.setFont( containerSettings.getFont() );
         nameLabel.setHorizontalAlignment(SwingConstants.LEFT);
         panel.add(nameLabel);
+        codeLabel = new JLabel();
+        codeLabel.setOpaque(false);
+        codeLabel.setFont( containerSettings.getFont() );
+        // FlowLayout skips invisible children, so a hidden code adds neither width nor gap.
+        codeLabel.setVisible(false);
+        panel.add(codeLabel);
         rowPanel = panel;
     }
+
+    /*
+     * Chooses whether each row also shows its colour as a hexadecimal code after the name. Call
+     * this before the renderer is given to a list, as a list keeps the row sizes it has measured.
+     */
+    public void setShowColorCode( boolean showColorCode_ )
+    {
+        showColorCode = showColorCode_;
+    }
+
     public Component getListCellRendererComponent(
         JList list,
         Object value,            // value to display
@@ -82,11 +101,29 @@
         if (name == null)
         {
             swatchLabel.setBackground(null);
+            updateColorCode(null);
             return rowPanel;
         }
         Object id = model.keyFor(name);
         Color c = (Color) model.getProperty(id);
         swatchLabel.setBackground(c);
+        updateColorCode(c);
         return rowPanel;
     }
+
+    // The label is shared by all rows, so it is reset even for a row that shows no code.
+    private void updateColorCode( Color c )
+    {
+        boolean visible = showColorCode && c != null;
+        codeLabel.setText(visible ? formatColorCode(c) : "");
+        codeLabel.setVisible(visible);
+    }
+
+    // Opaque colours give #RRGGBB, translucent ones #AARRGGBB.
+    private static String formatColorCode( Color c )
+    {
+        if (c.getAlpha() == 255)
+            return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+        return String.format("#%08X", c.getRGB());
+    }
 }
